When the casino game list opens, it fetches its section and then its providers and categories, but nothing on the page deals with a failure in either load. An exception raised by one of them escapes the effect that started it and can take the whole app down, while a load that times out can end with no sign to the player.

A failed or timed-out load should leave the page running, tell the player which part could not be loaded and that reopening the page tries again, and keep the cause in the log. Leaving the page during a load must not be reported as a failure.

The page starts its loads from two effects. `LaunchedEffect(key1 = Unit)` calls `sportsViewModel.getCasinoSection(selectedIndex)` once on entry, and the effect keyed on `providersStringList.value?.size` calls `casinoViewModel.loadProviderAndCategories()`. Both calls stand bare. An exception that comes out of either one leaves the effect's coroutine and reaches the recomposer, which in a normal Android setup means a crash. A network problem on one list should not cost the player the whole app.

I want the same treatment for both loads, so I put it in one private suspend helper, `runReportingFailure`, which takes a context, a message and the load itself. Two separate `try` blocks inside the composable would duplicate the cancellation rule, and that is the part that is easiest to get wrong. The helper catches `Exception` and not `Throwable`, because an `OutOfMemoryError` or similar should still end the process. It logs the cause with its stack trace, since catching the exception would otherwise hide it from whoever has to diagnose it, and then shows a toast.

Cancellation needs care. If the player leaves while a load is suspended, Compose cancels the effect and a `CancellationException` comes out of the load. That is not a failure, so the helper calls `currentCoroutineContext().ensureActive()` first, which throws again when the effect's own coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because `TimeoutCancellationException` is a subclass of it. A `withTimeout` that expires inside a load leaves the effect's coroutine active, so the check passes and the timeout is reported like any other failure.

Suppose `getCasinoSection` throws an `IOException`. Under the present lines it escapes the effect. Under the new lines it is logged under `CasinoContent`, the player reads "Casino games could not be loaded. Open this page again to retry.", and the effect finishes normally. Suppose instead that `loadProviderAndCategories` lets a `TimeoutCancellationException` out. Today the effect just ends silently, because a coroutine treats that exception as cancellation. With the helper, the player sees the message about providers and categories.

I use a toast because it needs no room in the layout, so I can leave the `CasinoScreen` call and its header alone. An inline error with a retry button would be richer, but it would have to fit into a screen whose slots I would need to study first. The context comes from `LocalContext.current`, which is typed as a `Context`, so the helper does not depend on anything specific to `CasinoActivity`. Both effects run on the composition's dispatcher, which is the main thread here, so showing a toast from them is safe.

There is no automatic retry. The section effect is keyed on `Unit`, so it runs again only when the page enters composition again, and the providers effect runs on entry or when the section count changes. That is why both messages tell the player to open the page again, and I note the consequence beside the providers call. If both loads fail on entry, two toasts appear one after the other; they name different parts of the page, so I accept that. The texts are fixed English constants, and moving them to string resources is probably worthwhile once translations are needed.

One thing still has to be checked: whether either view model starts its own coroutine and returns at once. A failure inside such a coroutine would never reach this helper and would have to be handled in the view model. A test should use fakes whose loads throw, and pin down that the page stays composed and the matching message appears for each load. It should also cover an expired `withTimeout`, which must be reported, and disposal during a suspended load, which must show nothing.

@@ -2,13 +2,18 @@
  * Composes the casino game list. It reads indices from the shared UI view model in screensData and
  * renders through CasinoScreen, with a header built from the current providers and categories.
  * Effects fetch the section once on entry, reset scrolling after page changes, and reload
- * providers and categories when the section result size changes.
+ * providers and categories when the section result size changes. A load that throws is logged and
+ * reported to the player, and the page stays open.
  */
 package casino.gamelist
 
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.callbacks.CasinoScreen
 import app.format.NameResolver
@@ -18,7 +23,28 @@
 import app.viewmodel.CasinoSharedUIViewModel
 import be.evvaria.meridianbet.casino.CasinoActivity
 import kotlin.jvm.internal.w0_2
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+private const val TAG = "CasinoContent"
+private const val SECTION_LOAD_FAILED =
+    "Casino games could not be loaded. Open this page again to retry."
+private const val FILTERS_LOAD_FAILED =
+    "Casino providers and categories could not be loaded. Open this page again to retry."
+
+// Runs load and, if it throws, logs the cause and shows message instead of failing the effect.
+private suspend fun runReportingFailure(context: Context, message: String, load: suspend () -> Unit) {
+    try {
+        load()
+    } catch (e: Exception) {
+        // Rethrows when the effect itself was cancelled, for example because the player left.
+        // A timeout inside load leaves the effect active and is reported below.
+        currentCoroutineContext().ensureActive()
+        Log.e(TAG, message, e)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+}
 
 @Composable
 fun CasinoContent(
@@ -43,8 +69,12 @@
         activity.screensManager.showCasino(clickedInfo, clickedPosition, NameResolver.resolveAlias(clickedTitle), false)
     }
 
+    val context = LocalContext.current
+
     LaunchedEffect(key1 = Unit) {
-        sportsViewModel.getCasinoSection(selectedIndex)
+        runReportingFailure(context, SECTION_LOAD_FAILED) {
+            sportsViewModel.getCasinoSection(selectedIndex)
+        }
     }
     LaunchedEffect(key1 = pageIndex) {
         // A new pageIndex cancels a pending wait and restarts the 200 ms delay.
@@ -54,7 +84,10 @@
     // Keyed on the size, so it runs on entry (even while the value is null). Later runs happen
     // only when the count changes, not when the contents change at the same size.
     LaunchedEffect(key1 = providersStringList.value?.size) {
-        casinoViewModel.loadProviderAndCategories()
+        // A failed load is not repeated until the count changes or the page is entered again.
+        runReportingFailure(context, FILTERS_LOAD_FAILED) {
+            casinoViewModel.loadProviderAndCategories()
+        }
     }
 
     CasinoScreen(screensData, true, casinoSharedUIViewModel.pageIndex, activity, header = {
